The cache stamps every row with the time it was written, but nothing uses that stamp. A caller cannot ask for an entry only if it is still fresh; it has to fetch the entry, read the stamp and judge the age itself. There is also no way to drop one key, or to clear out everything that has gone stale, short of wiping the whole table. Code that needs that reaches into the content resolver directly.

The store should offer age-limited reads, removal of a single key, and a sweep of expired rows. Existing calls must behave exactly as they do today.

Today put writes a serialized blob and a TIME_STAMP taken from new Date().getTime(). It then either updates the newest row for the key or inserts a fresh one. get reads the newest row for the key, turns the stamp back into a Date, deserializes the blob and hands both over in an EntityCacheject. clear deletes every row. The stamp is written on every put and read on every get, but it never decides anything. A row from last week and one from a second ago come back the same way.

That gap already shows in the program. One of the managers deletes a single key itself, by calling the content resolver with KEY_NAME + "=?". A test elsewhere backdates a row's TIME_STAMP by two hours through the resolver, which suggests that age is meant to matter. The store owns the table, its column names and its rule that errors are printed rather than thrown. So it is the natural place for age checks and targeted deletes to live, instead of each caller rebuilding them.

I want three capabilities: a get that takes a maximum age, a remove for one key, and a purge of every row older than a given age. The existing two-argument get must keep returning exactly what it returns now. The cleanest way is to make it delegate to the new three-argument get with a "no limit" value. I add a public constant NO_EXPIRY of -1 for that, and treat any negative maximum age as unlimited, so a caller passing some other negative number gets the same meaning. The current get body moves into the new method unchanged, apart from the age check.

The age check belongs right after the stamp is read and before the blob is deserialized. Placed there, a stale row is never deserialized at all. That saves work and also means a stale blob that would fail to deserialize cannot print a stack trace for data the caller would reject anyway. A stale row gives null, which is already what get returns for a missing key, and for a blob that deserializes to null. Callers already handle that case.

I put the comparison in one private helper, isExpired(stamp, maxAgeMillis, now). It returns false for a negative maximum age, and otherwise returns true when now - stamp is strictly greater than maxAgeMillis. Strict comparison means a maximum age of 0 still accepts a row written in the same millisecond. A stamp in the future, as after the device clock has been set back, gives a negative age and counts as fresh. That seems the safer choice than quietly dropping data that was just written.

The purge must agree with that rule, or a row could be deleted by the sweep and yet still be served by get, or the reverse. now - stamp > maxAge is the same as stamp < now - maxAge. So the purge computes cutoff = now - maxAgeMillis and deletes where TIME_STAMP < cutoff. A negative maximum age means "never expires", so the purge deletes nothing and returns 0 without touching the resolver. Because maxAgeMillis is non-negative by that point and the current time is positive, the subtraction cannot overflow, even for Long.MAX_VALUE.

I considered passing the cutoff as a bound argument, in the same way put and get pass the key. Selection arguments reach SQLite as strings, though. How a string compares against the stamp column then depends on that column's declared affinity, which I would rather not rely on. put stores the stamp with cv.put of a long, so the column probably holds integers. The cutoff is a long computed inside the method, not caller text, so writing it straight into the where clause is safe and compares number to number. The provider probably hands the where clause and its arguments to db.delete unchanged, as it does for clear today. A null argument array is fine there.

remove deletes with KEY_NAME + "=?" and the key as the bound argument. That is the same shape the manager already uses, so it probably goes through the provider's collection path in the same way. It removes every row carrying the key, not just the newest. That is what a caller means by removing a key. It also clears out older duplicates, which put never updates and get never reads.

Both new deleting methods return the number of rows deleted, as reported by ContentResolver.delete. They follow the file's habit for errors: catch Throwable, print it, and report a neutral value, which here is 0. clear keeps its void signature and behaviour. Changing it would ripple to its callers for no gain.

Here is a worked example of the age rule. Suppose a row is written at stamp 1,000,000 and read at now = 8,200,000, which is two hours later. get(context, key) today and after the change returns the object with that stamp. get(context, key, 3_600_000) computes an age of 7,200,000. That is greater than 3,600,000, so it returns null and never calls Serializer.deserialize. purgeOlderThan(context, 3_600_000) at the same moment computes a cutoff of 4,600,000. The row's stamp of 1,000,000 is below it, so the row is deleted and the call returns 1. A following get of any kind returns null.

A second example runs the other way. Take a row stamped 8,190,000 read at 8,200,000 with a maximum age of 60,000. The age is 10,000, so get returns the object. The purge cutoff is 8,140,000 and the stamp is not below it, so the purge leaves the row and returns 0. The read and the sweep agree on both sides of the boundary.

Several things stay exactly as they are. put is untouched, so the stored format, the columns written and the update-or-insert choice are unchanged. The two-argument get still ends up in the same query, with a null projection, KEY_NAME + "=?" and the provider's default newest-first order. None of the existing callers needs to change. The projection map and the table constants keep their names, so the provider and the database helper go on compiling against them.

The file's opening comment describes what get and clear do and how errors come back. It now needs to mention the age limit on get, the two new deletes and the zero result. I rewrite those sentences so the comment stays true. The new get overload gets its own javadoc, explaining that a negative age, NO_EXPIRY among them, means no limit, and that a stale newest row reads as null.

Tests should pin down the boundaries. A row backdated by two hours, as the existing test already does through the resolver, must come back from the plain get and from get with a three-hour limit, and give null with a one-hour limit. With a maximum age of 0, a row stamped at exactly now must still be returned. purgeOlderThan with one hour must delete the backdated row, keep a freshly put one, and report 1. With NO_EXPIRY it must delete nothing and report 0. remove on a key must report the number of rows it deleted, including any duplicates, and leave other keys alone. It must report 0 for a key that was never stored.

@@ -3,8 +3,10 @@
  * content resolver at the favor URI, so every read and write passes through LocalContentProvider.
  * put serializes the object, stamps it with the current time in milliseconds, and then either
  * updates the existing row for the key or inserts a new keyed row. get reads the newest row for a
- * key back into an EntityCacheject together with its stamp, and clear removes every row. Errors
- * are printed and returned as a false or null result instead of being thrown.
+ * key back into an EntityCacheject together with its stamp; given a maximum age it treats a row
+ * whose stamp is older than that as missing. remove deletes every row of one key, purgeOlderThan
+ * deletes every row whose stamp is past a maximum age, and clear removes every row. Errors are
+ * printed and returned as a false, null or zero result instead of being thrown.
  */
 package cn.ralvonex.dbalone;
 
@@ -31,6 +33,11 @@
     public static final String FAVDATA = "FAVDATA";
     public static final String KEY_NAME = "KEY";
     public static final String CREATED_TIME = "TIME_STAMP";
+
+    /**
+     * Maximum age meaning "never expires": a row read with it is returned whatever its stamp.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * get projection map
@@ -110,6 +117,19 @@
      * @return Cacheable Object
      */
     public static EntityCacheject get(Context context, String key) {
+        return get(context, key, NO_EXPIRY);
+    }
+
+    /**
+     * get cache data that is not older than a maximum age
+     * 
+     * @param context as param
+     * @param key cacheable key
+     * @param maxAgeMillis largest allowed age of the stored stamp in milliseconds, or a negative
+     *            value such as NO_EXPIRY for no limit
+     * @return Cacheable Object, or null if the key is missing or its newest row is too old
+     */
+    public static EntityCacheject get(Context context, String key, long maxAgeMillis) {
         EntityCacheject entityCacheject = null;
         Cursor c = null;
         try {
@@ -122,14 +142,18 @@
                 if (c.moveToFirst()) {
                     int colindex = c.getColumnIndex(CacheStore.CREATED_TIME);
                     long datetime = c.getLong(colindex);
-                    Date date = new Date(datetime);
-                    colindex = c.getColumnIndex(CacheStore.FAVDATA);
-                    byte[] data = c.getBlob(colindex);
-                    Object obj = Serializer.deserialize(data);
-                    // A blob that deserializes to null yields null, the same result as a missing
-                    // key.
-                    if (obj != null) {
-                        entityCacheject = new EntityCacheject(key, date, (Serializable) obj);
+                    // A row older than the allowed age yields null, the same result as a missing
+                    // key, and its blob is not deserialized at all.
+                    if (!isExpired(datetime, maxAgeMillis, new Date().getTime())) {
+                        Date date = new Date(datetime);
+                        colindex = c.getColumnIndex(CacheStore.FAVDATA);
+                        byte[] data = c.getBlob(colindex);
+                        Object obj = Serializer.deserialize(data);
+                        // A blob that deserializes to null yields null, the same result as a
+                        // missing key.
+                        if (obj != null) {
+                            entityCacheject = new EntityCacheject(key, date, (Serializable) obj);
+                        }
                     }
                 }
                 c.close();
@@ -146,6 +170,63 @@
     }
 
     /**
+     * remove cache data
+     * 
+     * @param context as param
+     * @param key cacheable key
+     * @return number of rows deleted, 0 on error
+     */
+    public static int remove(Context context, String key) {
+        int count = 0;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            Uri uri = LocalUris.favorUri(context);
+            // Every row of the key goes, including older duplicates that get never reads.
+            count = cr.delete(uri, KEY_NAME + "=?", new String[] { key });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row whose stamp is older than the given age, measured from now, using the same
+     * rule as get with a maximum age. The cutoff is a number computed here, so it goes into the
+     * where clause directly and is compared as a number.
+     * 
+     * @param context as param
+     * @param maxAgeMillis largest age in milliseconds a row may have and still be kept; a negative
+     *            value such as NO_EXPIRY keeps every row
+     * @return number of rows deleted, 0 on error
+     */
+    public static int purgeOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            Uri uri = LocalUris.favorUri(context);
+            long cutoff = new Date().getTime() - maxAgeMillis;
+            count = cr.delete(uri, CREATED_TIME + "<" + cutoff, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * A row is expired when its age is strictly greater than the maximum age. A negative maximum
+     * age never expires, and a stamp in the future counts as fresh.
+     */
+    private static boolean isExpired(long stamp, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return (now - stamp) > maxAgeMillis;
+    }
+
+    /**
      * Deletes every row of the favor table, because the collection URI with a null where clause
      * matches all rows.
      */
